Prices, like counts and monthly averages pass through binary floating point on their way to text, so some come out wrong. Exact halves round inconsistently: 1150 likes show "1.1k" while 1250 show "1.3k", and 7 over 20 months averages "0.3". 9999 likes read "10.0k", one step before "1.0w". Very large amounts and totals lose their last digits.

Rounded figures should follow the true decimal value, halves going away from zero, with no "-0.0". Likes that would round to "10.0k", from 9950 up, should read "1.0w". Everything else should read as it does today.

Four methods here turn whole numbers into text with a fixed number of decimals: formatPriceText, getPraiseText, getAveragePerMonth and calculateMonthlyAverage. All four do it by dividing in binary floating point and handing the quotient to String.format. The inputs are exact, since they are int or long, and the output is decimal, so the only inexact step is the one in the middle. That step is where the wrong digits come from.

The like count shows it most clearly. For 1150, count / 1000f is not 1.15 but the nearest float, roughly 1.14999998. The "%.1fk" format then rounds that value correctly and prints "1.1k". For 1250 the quotient 1.25 is exactly representable, the tie goes up, and the text is "1.3k". Two counts that both sit exactly halfway between displayable values therefore go in opposite directions, and nothing in the method says that this is intended.

The averages have the same flaw. With a total of 7 and a monthCount of 20 the true value is 0.35, but the float is slightly below it, so the result is "0.3". With 3 over 20 the true value is 0.15, the float lands slightly above, and the result is "0.2". A reader who checks the figure by hand gets 0.4 and 0.2, so one of the two looks like an error in the statistics.

There is a second problem in getPraiseText that comes from choosing the unit before rounding. The branch for k covers everything below 10000, so 9999 becomes 9.999, rounds to 10.0, and prints "10.0k". The next count, 10000, prints "1.0w". Both texts denote the same rounded quantity, but the first is wider and uses a form that the unit switch is evidently there to avoid. Counts from 9951 to 9999 all end up this way.

Size matters too, though less often. Casting total to float keeps only 24 significant bits, so a total of 16777217 over 1 month prints "16777216.0". In formatPriceText the double has far more room, yet a long can still exceed it: 9007199254740993 cents becomes 9007199254740992 on conversion and the last digit of the price is wrong. I do not expect such prices in practice, but the cause is identical, and a money formatter that takes long should be exact across long.

I want one place that does integer division to decimal text, and I want all four methods to go through it. A small private static formatQuotient takes the value, the divisor and the number of decimals, divides with BigDecimal and RoundingMode.HALF_UP, and returns toPlainString. Since both operands arrive as long, no digit is lost before the division, and the tie decision is made on the true quotient.

The obvious smaller step is to swap float for double in the averages and the like count. That still goes through binary floating point. A value such as 1.15 has no exact double either, so a tie would go up only because String.format rounds the shortest decimal digits that identify the double, not its exact binary value. Adding a tiny epsilon before formatting would hide the common ties, but it would be an arbitrary number that has to be justified for every magnitude. Decimal division needs no such excuse.

Half up is the rule I keep because it is what String.format already applies to the value it receives. 1250 gives "1.3k" today and still does. So the rounding policy does not change; it is merely applied to the right number. Under the new lines 1150 likes give "1.2k", 7 over 20 months gives "0.4", and 3 over 20 stays "0.2". The documented examples hold as well: 1500 gives "1.5k", 25000 gives "2.5w", and 7 over 3 gives "2.3".

For the unit switch I move the upper bound of the k branch from 10000 to 9950. With half-up rounding to one decimal, 9949 divided by 1000 is 9.949 and gives "9.9k", while 9950 is exactly 9.95 and would give "10.0k". Sent to the w branch, 9950 is 0.995 and rounds to "1.0w", so the whole range from 9950 to 9999 reads the same as 10000. Today 9950 prints "9.9k" because its float lies just below the tie, so that count changes too, and correctly so.

The lower end of the like count needs no matching adjustment. Counts under 1000 are printed as they are, without rounding, so 999 cannot spill over into a four-digit form. The w branch has no larger unit above it, so it cannot overflow into one. The check that returns an empty string for non-positive counts keeps its place ahead of everything.

The decimal separator deserves attention, because the present code passes Locale.US precisely to keep a dot. toPlainString does not consult a locale and always writes a dot, and it never switches to exponent notation. That also keeps the ".00" test in formatPriceText sound: 2000 cents becomes "20.00" and is shortened to "20", 1950 stays "19.50", and 0 still becomes "0". Negative amounts keep their sign, so -50 gives "-0.50" as before.

Negative totals in the averages are unlikely, but there is one visible difference. For a total of -1 over 30 months the float formatting gives "-0.0", whereas BigDecimal has no negative zero and gives "0.0". I consider that an improvement. Division by zero is no concern, since both average methods return "0" for a non-positive monthCount before dividing, and the other divisors are the constants 100, 1000 and 10000.

getAveragePerMonth and calculateMonthlyAverage have the same body, and I am tempted to let one call the other. I leave them separate: the first is public and can be overridden, so routing the protected one through it could alter results in a subclass. Each calling formatQuotient gives equal arithmetic without that coupling. Signatures and visibility stay the same. The Locale import stays, since the rest of the class probably still needs it, and the comment mentioning Locale.US in getPraiseText has to be reworded because it would no longer be true.

Tests should pin down the ties and the borders rather than ordinary values. For likes I would check 999, 1150, 1250, 9949, 9950, 9999 and 10000; for both averages 7 over 20, 13 over 20, 7 over 3, 16777217 over 1 and a month count of 0. The price method is private, so its exactness is best covered through whatever uses it. It still has to be checked that no consumer parses these strings back into numbers, but the shape of the text is unchanged, so that is probably harmless.

@@ -2,10 +2,13 @@
  * Stateless formatting and checking helpers: relative times, VIP badges, zodiac signs, prices in
  * cents, nickname and message truncation, counts, ages and paging. Each method depends only on its
  * arguments, plus the current clock, default locale and time zone for the time-based ones. None
- * shares state, so call order does not matter.
+ * shares state, so call order does not matter. Numbers shown with a fixed count of decimals are
+ * divided in decimal arithmetic and rounded half up, never by way of float or double.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,10 +71,28 @@
      * 价格文本（分转元，去掉多余的 .00）
      */
     private String formatPriceText(long cents) {
-        // Cents become a two-decimal amount and a trailing ".00" is dropped. For example, 2000
-        // gives "20", 1950 stays "19.50" and 1999 gives "19.99".
-        String result = String.format(Locale.US, "%.2f", cents / 100.0);
+        // Cents become a two-decimal amount, exact for every long, and a trailing ".00" is
+        // dropped. For example, 2000 gives "20", 1950 stays "19.50" and 1999 gives "19.99".
+        String result = formatQuotient(cents, 100, 2);
         return result.endsWith(".00") ? result.substring(0, result.length() - 3) : result;
+    }
+
+    /**
+     * 整数相除，按十进制四舍五入并保留固定小数位
+     *
+     * @param value    被除数
+     * @param divisor  除数，必须大于 0
+     * @param decimals 保留的小数位数
+     * @return 小数点固定为 "." 的文本
+     */
+    private static String formatQuotient(long value, long divisor, int decimals) {
+        // Both operands stay whole numbers up to the division, so a tie is judged on the true
+        // quotient and not on the nearest binary fraction. Ties go away from zero: 1150 / 1000
+        // with one decimal gives "1.2" and 7 / 20 gives "0.4".
+        BigDecimal quotient = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.HALF_UP);
+        // toPlainString ignores the locale and never switches to exponent notation.
+        return quotient.toPlainString();
     }
 
     /**
@@ -122,15 +143,17 @@
      * 点赞数文字显示
      */
     protected String getPraiseText(int count) {
-        // Non-positive counts show nothing. For example, 1500 gives "1.5k" and 25000 gives "2.5w",
-        // using Locale.US so the decimal separator stays a dot.
+        // Non-positive counts show nothing. For example, 1500 gives "1.5k" and 25000 gives "2.5w".
+        // The decimal is rounded half up, so 1150 gives "1.2k" just as 1250 gives "1.3k".
         if (count <= 0) return "";
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+        } else if (count < 9950) {
+            return formatQuotient(count, 1000, 1) + "k";
         } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
+            // 9950 to 9999 would round to "10.0k", so they already move to the next unit and
+            // give "1.0w", the same text as 10000.
+            return formatQuotient(count, 10000, 1) + "w";
         }
     }
 
@@ -177,11 +200,11 @@
      * 每月平均次数计算
      */
     public String getAveragePerMonth(int total, int monthCount) {
-        // A non-positive month count returns "0" before dividing, which would otherwise print
-        // Infinity or NaN. For example, 7 over 3 months gives 2.333, printed as "2.3".
+        // A non-positive month count returns "0" before dividing, since formatQuotient needs a
+        // positive divisor. For example, 7 over 3 months gives 2.333, printed as "2.3", and 7
+        // over 20 months gives 0.35, printed as "0.4".
         if (monthCount <= 0) return "0";
-        float avg = (float) total / monthCount;
-        return String.format(Locale.US, "%.1f", avg);
+        return formatQuotient(total, monthCount, 1);
     }
 
     /**
@@ -254,10 +277,9 @@
      */
     protected String calculateMonthlyAverage(int total, int monthCount) {
         // Same as getAveragePerMonth: non-positive month counts give "0", and the result has one
-        // decimal.
+        // decimal, rounded half up. It does not call that method, which a subclass may override.
         if (monthCount <= 0) return "0";
-        float avg = (float) total / monthCount;
-        return String.format(Locale.US, "%.1f", avg);
+        return formatQuotient(total, monthCount, 1);
     }
 
     /**
